An expert recommendation can cover several matches, but its row in the expert list only ever shows the first. Nothing tells the reader that more exist. When a recommendation has more than one match, the match type label should also show which match is displayed and how many there are. Tapping that label should step to the next match, returning to the first after the last, and the choice should survive a list refresh. Single-match rows keep their taps as today. Details a match lacks must appear blank, neutral or hidden, never carried over from another match.

The row binding reads `rcmBaseInfo.getBuyChoices(0)` and fills everything about the match from that one object: score, match type, number, game, time, clubs and picks. The condition just above only asks that `getBuyChoicesCount()` is greater than 0, so a recommendation with three matches passes it and still shows match one. The count is known at that point and then dropped.

Take a recommendation with three choices, all of type `JingCai`. Under the present lines the label reads "竞彩" and the clubs are those of the first choice, exactly as for a recommendation with a single match. Under the new lines the label reads "竞彩 1/3". One tap on it gives "竞彩 2/3" with the second match's details, another gives "竞彩 3/3", and a third returns to "竞彩 1/3".

I put both the position and the tap on `txtMatchType`. It already sits with the match data and its text is short, so it needs no new view id and no layout change. A separate pair of arrows would be more obvious, but it would reach into the layout resource for a small gain. Whether the longer label fits its width in the layout still has to be checked on a narrow screen.

The chosen match has to live in the adapter rather than in the holder, since a holder is recycled and soon serves another recommendation. I keep a `SparseIntArray` from recommendation id to index, which suits int keys and returns 0 for an id nobody has touched. Keying by row position would be wrong as soon as the list changes and rows shift.

The expert fragment hands its list back through `setItems`, probably also after loading more entries. Clearing the map there would throw a row back to its first match while someone is reading the third, so `setItems` leaves it alone. The cost is one small entry per recommendation whose label has been tapped. If a refreshed recommendation carries fewer matches than before, the remembered index may be too large, so an index at or beyond the count falls back to 0.

After a tap I call `bindItem` on the same holder instead of notifying the adapter. `bindItem` is public and takes the holder and position directly, so it probably serves a host that wraps this adapter as well, and in that case a notification by adapter position could reach the wrong row or none. Rebinding directly also avoids the change animation for what is a small text swap. It does rebind the rest of the row too, which is acceptable for a single tap.

One timing case needs care. A click can be delivered after `setItems` has swapped in a shorter list but before the rows are laid out again, and the captured position may then lie past the end. The listener therefore checks `position < rcmItems.size()` before doing anything. If the position is still valid but now holds another item, the row is simply bound to that item slightly early.

The listener must also not outlive its row. If a holder that showed three matches is reused for a recommendation with one match, or with none at all, a leftover listener would rebind it to its old position. So the label is reset at the very start of `bindItem`, ahead of any condition. Clearing the listener is not enough, because `setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` follows it. With that, a tap on a single-match label passes through to whatever lies beneath, as it presumably does today.

On a row with several matches the label now consumes its own tap instead of passing it on. That is a deliberate difference, confined to those rows; the rest of the row is not affected by it.

Stepping brings an existing weakness to the front. The match setters write only when the new value is non-empty. If the first match has time "19:35" and the second has an empty one, a rebind under that rule would put "19:35" beside the second match's clubs. Until now this takes a recycled row to appear; with stepping, a single tap would produce it. I therefore write all five fields unconditionally, so the second match shows an empty time.

The same reasoning applies to the score. At present a finished match with an empty status writes nothing, so the score of the match shown before could remain. I let any match with an empty status show "VS" in `colorNoText2`, as unfinished ones already do, while a non-empty status keeps `colorWin` for finished matches and `colorDraw` for the others. The type label follows suit: a type outside the three named ones gives an empty name, so such a recommendation shows just "2/3", or nothing when it has only one match.

The picks have two similar gaps. The handicap labels are rewritten only when `getRqs()` is non-empty, so a "让球-1" could survive onto a match without a handicap value; they now fall back to plain "让球". And the comment beside `sp` says that a null `sp` leaves all five pick sections untouched. The getter probably never returns null, but the code allows for it, and picks shown under the wrong clubs would be the worst possible mix-up here. A small helper hides the fifteen pick views in that case.

I leave the required-level comparisons and the pay entry alone. The buy-status images need nothing extra either, because the spf choices they depend on are read from the same `buyChoices` object and so follow the shown match. The comment above their initial reset speaks of the first match, so I reword it, along with the other comments that promise only the first match.

A test should pin down the cycle of labels for a three-match recommendation, including the wrap, and check that the clubs change along with it. It should confirm that the index survives `setItems` with the same id and falls back to 0 when the match count shrinks. It should also bind a multi-match holder to a single-match item and verify that the label carries no position and is not clickable. Finally, it should step from a full match to one with an empty time, status and handicap, and expect a blank time, "VS" and "让球", provided the second match has an rqspf pick to show.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns a list of expert recommendation items into rows, each built
  * from one inflated layout. bindItem fills a row in two parts: the recommendation (a pay or check
- * panel, read count, time, the first recommended match and its picks for five play types) and the
+ * panel, read count, time, one recommended match and its picks for five play types; tapping the
+ * match type label steps through the matches when there are several) and the
  * expert profile (badges, return stat, name, avatar, fans, status). Whether the pay panel or the
  * check panel shows, and what a tap on the row does, depends on comparing the recommendation's
  * required VIP level with the level held by the MainActivity singleton's userCenter. Colors are
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * the user has.
      */
     private DataLoadListener vipDialogListener;
+    /**
+     * Index of the match shown for each recommendation id; an id without an entry shows its first
+     * match. It is kept across setItems so that a refresh does not reset the rows.
+     */
+    private final SparseIntArray shownMatches = new SparseIntArray();
 
     /**
      * The six colors are looked up once in the constructor so that binding a row does no resource
@@ -220,8 +227,13 @@
      */
     public void bindItem(final ExpertMatchViewHolder holder, final int position) {
         Interface.ExpertRcmItem item = rcmItems.get(position);
+        // The label steps through matches only when a later step finds several of them. Setting a
+        // null listener still makes the view clickable, so that is switched off afterwards.
+        holder.txtMatchType.setOnClickListener(null);
+        holder.txtMatchType.setClickable(false);
+
         // The two buy-status images are hidden first; a later step may show one of them again, but
-        // only when the first match's odds are present.
+        // only when the row has a match to show.
         holder.imgBuyStatus.setVisibility(View.GONE);
         holder.imgBuyStatus2.setVisibility(View.GONE);
 
@@ -334,65 +346,72 @@
                 }
             });
 
-            // Only the first buy choice is shown, and everything in this block is skipped when the
+            // One buy choice is shown at a time, and everything in this block is skipped when the
             // list is empty or missing.
             Interface.ExpertRcmBaseInfo rcmBaseInfo = rcmInfo.getBaseInfo();
             if (rcmBaseInfo != null) {
                 if (rcmBaseInfo.getBuyChoicesList() != null && rcmBaseInfo.getBuyChoicesCount() > 0) {
-                    Interface.MatchBuyChoice buyChoices = rcmBaseInfo.getBuyChoices(0);
+                    int matchCount = rcmBaseInfo.getBuyChoicesCount();
+                    int shownIndex = shownMatches.get(rcmId, 0);
+                    // A refreshed recommendation may have fewer matches than before.
+                    if (shownIndex >= matchCount) {
+                        shownIndex = 0;
+                    }
+                    final int nextIndex = (shownIndex + 1) % matchCount;
+                    Interface.MatchBuyChoice buyChoices = rcmBaseInfo.getBuyChoices(shownIndex);
                     if (buyChoices != null) {
-                        // A finished match shows its score text in colorWin. An unfinished match
-                        // shows its status text in colorDraw, or "VS" in colorNoText2 when the
-                        // status is empty. A finished match with an empty status leaves the
-                        // previous text in place.
-                        if (buyChoices.getIsFinished()) {
-                            if (!TextUtils.isEmpty(buyChoices.getBifenStatus())) {
-                                holder.txtVs.setText(buyChoices.getBifenStatus());
-                                holder.txtVs.setTextColor(colorWin);
-                            }
+                        // A finished match shows its score text in colorWin and an unfinished one
+                        // its status text in colorDraw. Either shows "VS" in colorNoText2 when the
+                        // text is empty.
+                        if (!TextUtils.isEmpty(buyChoices.getBifenStatus())) {
+                            holder.txtVs.setText(buyChoices.getBifenStatus());
+                            holder.txtVs.setTextColor(buyChoices.getIsFinished() ? colorWin : colorDraw);
                         } else {
-                            if (!TextUtils.isEmpty(buyChoices.getBifenStatus())) {
-                                holder.txtVs.setText(buyChoices.getBifenStatus());
-                                holder.txtVs.setTextColor(colorDraw);
-                            } else {
-                                holder.txtVs.setText("VS");
-                                holder.txtVs.setTextColor(colorNoText2);
-                            }
+                            holder.txtVs.setText("VS");
+                            holder.txtVs.setTextColor(colorNoText2);
                         }
 
                         InterfaceBase.MatchType matchType = buyChoices.getMatchType();
-                        // Only three match types set a label; any other type leaves the label text
-                        // unchanged.
-                        if (matchType != null) {
-                            if (matchType == InterfaceBase.MatchType.JingCai) {
-                                holder.txtMatchType.setText("竞彩");
-                            } else if (matchType == InterfaceBase.MatchType.BeiDan) {
-                                holder.txtMatchType.setText("北单");
-                            } else if (matchType == InterfaceBase.MatchType.RenJiu) {
-                                holder.txtMatchType.setText("胜负彩");
-                            }
-                        }
-
-                        // Each of these five fields is written only when non-empty.
-                        if (!TextUtils.isEmpty(buyChoices.getNoStr())) {
-                            holder.txtDay.setText(buyChoices.getNoStr());
-                        }
-                        if (!TextUtils.isEmpty(buyChoices.getGameName())) {
-                            holder.txtGame.setText(buyChoices.getGameName());
-                        }
-                        if (!TextUtils.isEmpty(buyChoices.getMatchTime())) {
-                            holder.txtTime.setText(buyChoices.getMatchTime());
-                        }
-                        if (!TextUtils.isEmpty(buyChoices.getHomeClubName())) {
-                            holder.txtMain.setText(buyChoices.getHomeClubName());
-                        }
-                        if (!TextUtils.isEmpty(buyChoices.getAwayClubName())) {
-                            holder.txtVisit.setText(buyChoices.getAwayClubName());
-                        }
-
-                        // When sp is null, none of the five pick sections below change text or
-                        // visibility.
+                        // Only three match types have a name; any other type leaves it empty.
+                        String matchLabel = "";
+                        if (matchType == InterfaceBase.MatchType.JingCai) {
+                            matchLabel = "竞彩";
+                        } else if (matchType == InterfaceBase.MatchType.BeiDan) {
+                            matchLabel = "北单";
+                        } else if (matchType == InterfaceBase.MatchType.RenJiu) {
+                            matchLabel = "胜负彩";
+                        }
+                        // With several matches the label also gives the position, for example
+                        // "竞彩 1/3", and a tap on it shows the next match.
+                        if (matchCount > 1) {
+                            matchLabel = (matchLabel + " " + (shownIndex + 1) + "/" + matchCount).trim();
+                            holder.txtMatchType.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The list may have been replaced by a shorter one since.
+                                    if (position < rcmItems.size()) {
+                                        shownMatches.put(rcmId, nextIndex);
+                                        bindItem(holder, position);
+                                    }
+                                }
+                            });
+                        }
+                        holder.txtMatchType.setText(matchLabel);
+
+                        // These five fields are always written, so that an empty value does not
+                        // leave the text of another match in place.
+                        holder.txtDay.setText(buyChoices.getNoStr());
+                        holder.txtGame.setText(buyChoices.getGameName());
+                        holder.txtTime.setText(buyChoices.getMatchTime());
+                        holder.txtMain.setText(buyChoices.getHomeClubName());
+                        holder.txtVisit.setText(buyChoices.getAwayClubName());
+
+                        // When sp is null, the five pick sections below are skipped, so their
+                        // views are hidden here.
                         Interface.MatchSP sp = buyChoices.getSp();
+                        if (sp == null) {
+                            hidePicks(holder);
+                        }
 
                         List<Integer> spfChoiceList = buyChoices.getSpfChoiceList();
                         // A non-empty list of choices for the first play type selects
@@ -460,12 +479,10 @@
                                 holder.txtRqspf2.setVisibility(View.VISIBLE);
                                 holder.txtPayRqspf.setVisibility(View.VISIBLE);
 
-                                // When rqs is empty, the labels keep their previous text while the
-                                // pick text itself is still shown.
-                                if (!TextUtils.isEmpty(sp.getRqs())) {
-                                    holder.txtRqspf.setText("让球" + sp.getRqs());
-                                    holder.txtPayRqspf.setText("让球" + sp.getRqs());
-                                }
+                                // When rqs is empty, both labels read just "让球".
+                                String rqs = TextUtils.isEmpty(sp.getRqs()) ? "" : sp.getRqs();
+                                holder.txtRqspf.setText("让球" + rqs);
+                                holder.txtPayRqspf.setText("让球" + rqs);
                             } else {
                                 holder.txtRqspf.setVisibility(View.GONE);
                                 holder.txtRqspf2.setVisibility(View.GONE);
@@ -679,4 +696,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the label, pick text and pay-panel label of all five play types.
+     */
+    private void hidePicks(ExpertMatchViewHolder holder) {
+        View[] pickViews = {
+                holder.txtSpf, holder.txtSpf2, holder.txtPaySpf,
+                holder.txtRqspf, holder.txtRqspf2, holder.txtPayRqspf,
+                holder.txtZjq, holder.txtZjq2, holder.txtPayZjq,
+                holder.txtBqc, holder.txtBqc2, holder.txtPayBqc,
+                holder.txtBf, holder.txtBf2, holder.txtPayBf
+        };
+        for (View pickView : pickViews) {
+            pickView.setVisibility(View.GONE);
+        }
+    }
+
 }
